When an order pops up, the driver sees the pickup and destination only as text. There is no way to check where they actually are before deciding whether to grab the order. The popup already carries the coordinates, and a map screen exists, but the popup never opens it.

Drivers should be able to tap the pickup or the destination to see it on the map. An order that runs out while the map is open should not pull the order list over the map. Demo orders should never show the destination of an earlier real order.

The popup already holds everything a map needs. The pickup point is in iLAT and iLNG, the destination in iLAT2 and iLNG2, and there is a private map() method that builds an intent for Plc_Map. It passes iLAT, iLNG, Mob, and Place as "Addr", with "isGPS" false. That method only knows the pickup. As far as I can tell, nothing in the popup probably reaches it. In practice the driver reads "测试单上车点" or a real street name and must judge it from the words alone, with the countdown running.

I want both place lines to be tappable. Tapping text_from shows the pickup and tapping text_to shows the destination. I will turn map() into map(lat, lng, addr), so one method serves both points instead of copying the intent code. map() is private, so no other class depends on its signature. The two callers of the activity only build intents for My_DD_Lock, and they keep passing the same extras with the same meaning.

A place without usable coordinates must stay plain text, not open a map centred on nothing. The file already uses "0" as its "nothing here" value. iLAT2 and iLNG2 start as "0", and GotoPlace "0" means no destination. On the real-order path, bundle.getString can also return null when an extra is missing. So I need a small static check, hasPoint, that accepts a pair only when both values are non-null, non-empty and not "0". I keep it deliberately loose and do not parse the numbers. The coordinates are carried as strings and only handed on, so whatever format Plc_Map accepts today it still receives unchanged.

The destination listener also needs str_to not to be "0". By the time createView reaches the listeners, str_to has either been left alone because it equals "0", or gone through the else branch, which appends tabs only when it is 16 chars or fewer. So the equals("0") test is still exact.

There is a stale-data gap in the demo path. onCreate resets Place, GotoPlace, NeedTime, iLAT, iLNG and Fee to demo values, but not iLAT2 and iLNG2. Those are static, so after a real order they keep that order's destination. Today that does no visible harm. Once the destination becomes tappable, though, a demo popup with "目的地" would open the previous customer's drop-off. So the demo defaults must also set iLAT2 and iLNG2 to "0". On the real-order path both are overwritten from the bundle right after, so nothing changes there.

The harder part is the countdown. Plc_Map opens on top of the popup, and the timer keeps ticking. I want that: the driver should glance at the map and come back to grab the order. But when the count reaches zero without a grab, handlerTime calls CloseView. With CARURL.JmpList set and isClickQiang false, CloseView starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. That would throw the list over the map the driver is still looking at.

I could pause the countdown while the map is open. That would let a driver keep an order to themselves indefinitely. It would also need the timer and JiShi0 logic reworked, since the timer thread owns the decrement. I could also just stop all jumps whenever JmpList is set, but that changes behaviour for every popup. The narrow fix is a per-instance flag, isViewMap. map() sets it just before startActivity and onResume clears it when the popup comes back to the front. CloseView then jumps only when there is no grab, JmpList is set, and isViewMap is false. Everything else in CloseView stays as it is: the read record, clearing CARURL.isPlaying, and the finish() in finally. So the order still closes on time; it just does not disturb the map.

I make isViewMap an instance field rather than static, even though most state here is static. ownTimer is the precedent: it is per instance precisely so a newer popup does not interfere with an older one. If popup A has its map open and popup B arrives, B's state should not decide whether A jumps when A times out.

The flag starts false. onResume also runs on first display, and clearing it there then is harmless. If the popup finishes while the map is open, onResume never runs again, which is fine because the activity is gone. If building the intent or startActivity throws, the catch clears the flag again, logs the stack trace and shows a toast in the file's usual way. A failed tap then does not silence the later jump.

Other close paths also go through CloseView. These are the fast-close rule after eleven ticks, the broadcast for the same Tid, and the close button. With the map open they now finish the popup without the jump, which is the same reasoning as the timeout. The close button cannot be pressed while the map covers the popup anyway. The grab path is untouched: isClickQiang already suppresses the jump, and the map flag only adds a second reason.

Speech keeps running when the map opens, because nothing here stops TTS. That seems right, since hearing the order read while looking at its location is useful. The map gets Mob as before, and Addr becomes the place matching the tapped point: Place for the pickup, GotoPlace for the destination.

Take the demo popup with no extras. Today text_from is inert. With the change, iLAT "35422821" and iLNG "119533261" pass hasPoint. Tapping opens Plc_Map with those values and Addr "测试单上车点". text_to shows "目的地" followed by tabs, but iLAT2 and iLNG2 are now "0", so it stays plain text. Before the change, those two fields could have held a previous order's destination.

Now a real order with JmpList on. The driver taps the pickup, and the countdown reaches 0 while Plc_Map is showing. Today the popup would finish and bring MainActivity to the front. With the change it records the read, clears CARURL.isPlaying and finishes, and the map stays where it is. If the driver went back to the popup before zero, onResume has cleared the flag, and a timeout then jumps to the list exactly as today.

A test should pin down several things. hasPoint must reject null, empty and "0" for either coordinate and accept two non-zero strings. A demo launch after a real order must leave iLAT2 and iLNG2 at "0". CloseView must start MainActivity only when isViewMap is false, and the flag must be cleared by onResume and by a failed map launch. I should also confirm that the place TextViews in the activity_new_order layout have no click handling of their own that the new listeners would override. That is probably not the case, since nothing sets any today.

@@ -140,6 +140,11 @@
      */
     private static Timer mTimer;
     private Timer ownTimer;
+    /**
+     * Set when the driver opens the map from the popup and cleared in onResume; while it is set,
+     * CloseView does not bring MainActivity to the front over the map.
+     */
+    private boolean isViewMap = false;
     private static CustomProgressDialog myDialog = null;
 
     /**
@@ -171,6 +176,10 @@
             NeedTime = "0";
             iLAT = "35422821";
             iLNG = "119533261";
+            // The destination point is cleared as well, so a demo popup never shows the map of an
+            // earlier real order's destination.
+            iLAT2 = "0";
+            iLNG2 = "0";
             Fee = "0";
             isTest = "1";
             JiShi0 = 0;
@@ -439,6 +448,27 @@
                 text_to.setText(str_to);
             }
 
+            // Tapping the pickup or the destination opens it on the map while the countdown keeps
+            // running; a place without coordinates stays plain text.
+            if (hasPoint(iLAT, iLNG)) {
+                text_from.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        map(iLAT, iLNG, Place);
+                    }
+                });
+            }
+            if (!str_to.equals("0") && hasPoint(iLAT2, iLNG2)) {
+                text_to.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        map(iLAT2, iLNG2, GotoPlace);
+                    }
+                });
+            }
+
             textViewTop = (TextView) findViewById(R.id.textViewTop);
             textViewDis = (TextView) findViewById(R.id.textViewMoney);
             // The header shows the order type, or the booking time for booked orders.
@@ -508,9 +538,9 @@
             }
             if (!isClickQiang)
                 CARURL.isPlaying = false;
-            // With CARURL.JmpList set and no grab made, the order list in MainActivity is brought
-            // to the front instead of starting a new copy.
-            if (!isClickQiang && CARURL.JmpList) {
+            // With CARURL.JmpList set, no grab made and no map opened from this popup, the order
+            // list in MainActivity is brought to the front instead of starting a new copy.
+            if (!isClickQiang && !isViewMap && CARURL.JmpList) {
                 Log.e("My_DD_Lock", "pop MainActivity" + Tag);
                 Intent dd = new Intent(My_DD_Lock.this, MainActivity.class);
                 dd.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -652,17 +682,37 @@
         }
     };
 
-    private void map() {
-        Intent intent = new Intent();
-        intent.setClass(My_DD_Lock.this, Plc_Map.class);
-        Bundle bundle = new Bundle();//调传递过去的参数
-        bundle.putString("iLAT", iLAT);
-        bundle.putString("iLNG", iLNG);
-        bundle.putString("Mob", Mob);
-        bundle.putString("Addr", Place);
-        bundle.putBoolean("isGPS", false);//定位
-        intent.putExtras(bundle);
-        startActivity(intent);
+    /**
+     * A point counts only when both coordinates are present and neither is "0", the value used
+     * for a missing point.
+     */
+    private static boolean hasPoint(String lat, String lng) {
+        return lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()
+                && !lat.equals("0") && !lng.equals("0");
+    }
+
+    /**
+     * Opens the given point on the map above the popup; isViewMap keeps a timeout from pulling
+     * MainActivity over it.
+     */
+    private void map(String lat, String lng, String addr) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(My_DD_Lock.this, Plc_Map.class);
+            Bundle bundle = new Bundle();//调传递过去的参数
+            bundle.putString("iLAT", lat);
+            bundle.putString("iLNG", lng);
+            bundle.putString("Mob", Mob);
+            bundle.putString("Addr", addr);
+            bundle.putBoolean("isGPS", false);//定位
+            intent.putExtras(bundle);
+            isViewMap = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isViewMap = false;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "打开地图异常:" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -789,6 +839,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the map, a timeout may again bring the order list to the front.
+        isViewMap = false;
     }
 
     @Override
